DirectionAwareNode's child layout node can end up with the wrong direction flag. When the modifier is detached and attached again, the existing node is reused but never given the freshly computed flag. If parameters were applied while detached, when direction counts as Ltr, the node keeps that stale value. A direction change while reversed also stores alternateLayout into primaryLayout. After any attach or direction change, the child node should hold the correct flag and the current parameters, and primaryLayout should hold only what the caller passed to applyParams.

This class owns one AttachedLayoutNode and is meant to keep it in step with its stored parameters and a direction flag, isLayoutRtl. Four places decide what the node sees. onAttach builds the node on first attach. applyParams, onLocalChanged and onLayoutDirectionChanged then push values through node.update. Two of these paths have a defect, and both concern the direction flag.

The first is in onAttach. It recomputes isLayoutRtl, calls updateCurrentNode, and builds the node only when node is null. Its comment says that attaching again after onDetach keeps the existing node, so reattachment is an expected path. On that path nothing reaches the node. The fresh isLayoutRtl is stored in the field and goes no further, so the node keeps whatever flag it last received.

That matters because computeLayoutRtl treats a detached node as Ltr. Its documentation says so, and the code takes LayoutDirection.Ltr when isAttached is false. Suppose applyParams runs while the modifier is detached. It recomputes the flag under the Ltr assumption and sends that value to the node through node.update. When the modifier is attached again under an Rtl owner, onAttach computes the right value and keeps it to itself.

A concrete case shows the effect. Take a horizontal orientation, reverseLayout false and an Rtl owner. On first attach computeLayoutRtl returns reverseLayout, which is false, and the node is built with false. The modifier is then detached. An applyParams call with the same values now computes under Ltr and gets !reverseLayout, which is true. It sets isLayoutRtl to true and calls node.update with true. On reattach, onAttach computes false and stores it, and the node still holds true. onLayoutDirectionChanged cannot repair this. Its guard compares isLayoutRtl with the new value, and both are now false. The owner's direction probably did not change either, so that callback probably does not fire at all. The node stays wrong until some later applyParams or local change happens to push again.

The second defect is in onLayoutDirectionChanged. When the flag flips, it re-runs the whole of applyParams and passes isReversed ? alternateLayout : primaryLayout as the layout argument. applyParams treats that argument as the new primaryLayout. When isReversed is true, primaryLayout therefore receives alternateLayout, or null if alternateLayout has just been cleared by onLocalChanged. The request is not churned, because applyParams only replaces it on a reversed flip or on a primary change while not reversed. But the public field now holds the wrong source until the caller's next applyParams writes it back. If isReversed flips to false through some path that reads primaryLayout before then, the node would be built from the wrong source. When isReversed is false the argument equals primaryLayout, so nothing changes in that case. The harm comes from routing a pure direction change through the full parameter setter.

The fix for the reattach case follows from the existing comment. The node is intentionally reused and must not be attached a second time. So onAttach gains an else branch that pushes the current stored values and the just-computed isLayoutRtl to the existing node. I push everything rather than only the flag, because update takes the full set and every stored field is already current. applyParams keeps node in sync on all other fields even while detached, so this costs nothing and leaves no partial state.

For the direction callback, I could patch the argument to pass primaryLayout. That would stop the corruption, but a direction change would still rewrite measureScope, orientation, insets and the rest with their own values and recompute the flag a second time. The narrower approach fits the callback better: store the new flag and push the current values straight to the node. The stored layouts, the reversed flag and pendingRequest stay untouched, because a direction change does not alter any of them.

All four push sites build the same call: the same eight arguments, with the layout chosen by isReversed. onLocalChanged and applyParams each do this with their own local copies, and onAttach and onLayoutDirectionChanged now need it too. I collect it into one private helper that returns early when node is null and otherwise calls node.update with the fields, the layout in use and isLayoutRtl. onLocalChanged's local copies were plain reads of the same fields, so replacing them changes nothing. In applyParams the arguments passed were the method parameters, but every one of them has already been assigned to its field by the time the update runs. measureScope and orientation are set at the top, the rest just before computeLayoutRtl. The rtl local was stored into isLayoutRtl first. So reading the fields gives identical values. I keep the ordering comment there and extend it to mention that the push reads the stored fields.

The null check in the helper keeps the pre-attach behaviour. Before onAttach first builds the node, applyParams and onLocalChanged skip the update, as they do now. onLayoutDirectionChanged before the first attach just stores the flag, which onAttach recomputes anyway. The helper is private, so it adds nothing to the class's surface. The public methods keep their signatures and their call order apart from the onLayoutDirectionChanged body and the new else branch in onAttach.

With the new lines, the first example ends differently. On reattach, onAttach computes false, takes the else branch and calls node.update with false, so the node agrees with the Rtl owner straight away. In the second example, isReversed true with alternateLayout A and primaryLayout P, a flip of the direction flag now leaves primaryLayout as P. The node gets A as its source and the new flag, which is what the old path sent it too, apart from the side write into primaryLayout.

There are edge cases to check. A reattach where nothing changed now sends one redundant update with identical values. That should be harmless, since applyParams already pushes unconditionally on every call, so update is presumably idempotent. On reattach updateCurrentNode runs before the push, so the pushed source is read after any alternateLayout refresh that updateCurrentNode triggers through NodeEffects.runOnce. That matches the order onLocalChanged already uses. onDetach is unchanged and still leaves pendingRequest for reattachment.

The comments have to change with the behaviour. The class header says onAttach creates the node once and that three other methods push values afterwards. It should also say that a later attach pushes again. The onAttach comment should say that a reused node is brought up to date. The onLayoutDirectionChanged comment currently says applyParams recomputes the flag, which will no longer be true. The computeLayoutRtl doc should note that onAttach recomputes the Ltr-assumed value and delivers it.

Tests should cover both examples. The first is attach under Rtl with a horizontal orientation, detach, applyParams with the same values, reattach, and then the flag the node last received must be false. The second is isReversed true with distinct primary and alternate sources, a direction flip, and then primaryLayout must still be the original instance, with the node having received the alternate source and the new flag. A third case should confirm that a direction flip with isReversed false still delivers the new flag and leaves pendingRequest as the same instance.

@@ -2,8 +2,9 @@
  * Keeps a child AttachedLayoutNode in step with stored layout parameters. A LayoutSource is taken
  * from primaryLayout or alternateLayout according to isReversed, and a node made from it is
  * attached and kept as pendingRequest until the chosen source changes or a new local value
- * arrives. onAttach creates the AttachedLayoutNode once. After that, applyParams,
- * onLayoutDirectionChanged and onLocalChanged push the current values to it through update.
+ * arrives. onAttach creates the AttachedLayoutNode once and, on every later attach, pushes the
+ * current values to it again. Besides that, applyParams, onLayoutDirectionChanged and
+ * onLocalChanged push the current values to it through update.
  */
 package unnamed;
 
@@ -35,18 +36,22 @@
     @Override
     public void onAttach() {
         // Computed before the node is built, because the AttachedLayoutNode constructor takes this
-        // flag.
+        // flag. While detached, computeLayoutRtl assumes Ltr, so a value stored by an earlier
+        // applyParams may not match the owner's direction.
         isLayoutRtl = computeLayoutRtl();
         updateCurrentNode();
 
         // node is only assigned here in this class and is never cleared. Attaching again after
-        // onDetach keeps the existing node, with no second attachNode call.
+        // onDetach keeps the existing node, with no second attachNode call, but that node still
+        // carries the flag it received while detached, so the current values are pushed to it.
         if (node == null) {
             LayoutSource currentLayout = isReversed ? alternateLayout : primaryLayout;
             AttachedLayoutNode created = new AttachedLayoutNode(scope, insets, layoutConstraints, orientation,
                     currentLayout, measureScope, hasOverlay, isLayoutRtl);
             attachNode(created);
             node = created;
+        } else {
+            pushToNode();
         }
     }
 
@@ -62,13 +67,12 @@
     @Override
     public void onLayoutDirectionChanged() {
         boolean newRtl = computeLayoutRtl();
-        // Parameters are reapplied only when the computed flag flips; applyParams recomputes it
-        // and passes it to node.update.
+        // The node is updated only when the computed flag flips. The stored layouts, the reversed
+        // flag and pendingRequest stay as they are, because a direction change does not alter
+        // them; in particular primaryLayout keeps what the caller last passed to applyParams.
         if (isLayoutRtl != newRtl) {
             isLayoutRtl = newRtl;
-            applyParams(scope, insets, layoutConstraints, orientation,
-                    isReversed ? alternateLayout : primaryLayout,
-                    measureScope, isReversed, hasOverlay, reverseLayout);
+            pushToNode();
         }
     }
 
@@ -86,17 +90,7 @@
             }
             pendingRequest = null;
             updateCurrentNode();
-            if (node != null) {
-                AttachedLayoutNode node = this.node;
-                LayoutScope layoutScope = scope;
-                FloatParamCallback callback = insets;
-                Constraints constraints = layoutConstraints;
-                Orientation orientation = this.orientation;
-                LayoutSource layoutSource = isReversed ? alternateLayout : primaryLayout;
-                MeasureScope measureScope = this.measureScope;
-                boolean hasOverlay = this.hasOverlay;
-                node.update(layoutScope, callback, constraints, orientation, layoutSource, measureScope, hasOverlay, isLayoutRtl);
-            }
+            pushToNode();
         }
     }
 
@@ -130,19 +124,27 @@
         this.layoutConstraints = layoutConstraints;
         this.scope = scope;
         // Runs after orientation and reverseLayout are stored, because computeLayoutRtl reads
-        // both.
-        boolean rtl = computeLayoutRtl();
-        isLayoutRtl = rtl;
-        if (node != null) {
-            AttachedLayoutNode node = this.node;
-            Orientation or = this.orientation;
-            LayoutSource layoutSource = isReversed ? alternateLayout : primaryLayout;
-            node.update(scope, insets, layoutConstraints, or, layoutSource, measureScope, hasOverlay, rtl);
-        }
+        // both, and after all other parameters are stored, because pushToNode reads the fields.
+        isLayoutRtl = computeLayoutRtl();
+        pushToNode();
     }
 
     /**
-     * A detached node counts as Ltr. The result is reverseLayout only for Rtl with a non-vertical
+     * Sends the stored parameters, the LayoutSource currently in use and isLayoutRtl to node.
+     * Does nothing before onAttach has created the node.
+     */
+    private void pushToNode() {
+        if (node == null) {
+            return;
+        }
+        LayoutSource layoutSource = isReversed ? alternateLayout : primaryLayout;
+        node.update(scope, insets, layoutConstraints, orientation, layoutSource, measureScope, hasOverlay,
+                isLayoutRtl);
+    }
+
+    /**
+     * A detached node counts as Ltr; onAttach recomputes the flag once an owner is present and
+     * pushes it to node. The result is reverseLayout only for Rtl with a non-vertical
      * orientation, otherwise its negation. Rtl horizontal with reverseLayout false gives false,
      * and Ltr with reverseLayout false gives true.
      */
